The add-coupon form hides or blurs what goes wrong. If the store lookup fails, nobody is told, and saving still goes ahead with an empty company ID. A coupon count too large for an int, or not a number, makes saving throw. An empty face value, an empty sale price and an empty general coupon amount all give the same voucher message, and a missing start or end time is not told apart. Saving should stop with a message that names the actual problem, a failed store lookup should be reported, and the user should be able to recover from it without leaving the form.

The most serious gap is the store ID. The field starts as an empty string, only the success callback of getStoreId fills it, and its own comment admits that it is still empty if save runs before that request succeeds. The onFailure callback there has an empty body, so a failed lookup leaves no trace. The user then completes the form and the request goes out with an empty company ID. What the server does with that I do not know. It probably either rejects the request with a message the user cannot connect to the cause, or stores a coupon that belongs to no store. Neither is acceptable when the form already knows that the ID is missing.

So save has to refuse while storeId is empty, but a bare refusal would trap the user: if the lookup failed once, nothing visible here would start it again, and the only way out would probably be to leave the form and lose the input. I therefore let save start the lookup again when none is running. If one is still running, I only ask the user to wait, since a second request for the same ID gains nothing. That distinction needs a small flag, storeIdLoading, raised at the start of getStoreId and lowered in onFinish.

I considered having save remember the attempt and post by itself once the ID arrives. I decide against it. The layout binding calls save with 0 or 1, so I would have to hold on to the chosen value, and the form could change between the tap and the late post. Asking for a second tap is plain and posts exactly what is on the screen. I also considered blocking the whole form until the ID arrives, but that punishes everyone for a lookup that usually finishes long before the fields are filled.

Lowering the flag in onFinish relies on that callback running after success and failure alike. The comment above showLoadingText says that onFinish removes the loading view, so the form already leans on the same contract. If onFinish were skipped after a failure, the user would keep being told to wait, so that is worth confirming in HttpCallBack. The success path needs no extra handling: if the server returns a null or empty ID, TextUtils.isEmpty catches it in save and the lookup is tried again.

The failure callback should now speak up. It shows a fixed Chinese text saying that the store information could not be fetched, followed by the reason when msg is not empty. I test msg because concatenating a null would put the word null in front of the user. The toast can appear soon after the form opens, which is a visible change, but it is better to learn of the problem then than after filling everything in.

The second real fault is the coupon count. The only check before Integer.parseInt is that the text is not empty, and the comment there says outright that it throws on anything that is not an int. Take 3000000000: it is not empty, so the present code calls parseInt and a NumberFormatException leaves save, which probably ends the app since save is called from a click. With the new lines the exception is caught, the toast asks for a valid count and gives 2147483647 as the maximum, and save returns. An input of 100 still reaches setLimitedCount as 100. Whether the layout restricts the field to digits still has to be checked, but a digits-only field would not prevent the overflow anyway.

I catch the exception rather than test the text with a pattern, because parseInt is the exact authority on what fits and a pattern would still need a separate range check. I do not add a rule about zero or negative counts. Whether such counts mean anything is a business question, and those values pass today.

Then there are the misleading texts. For a voucher, an empty getPrice and an empty payPrice both ask for the voucher amount, although the comments beside the setters call one the face value and the other the sale price. Someone who has filled in the first and sees the same message again cannot tell which field is meant. In the other branch, an empty freePrice also asks for a voucher amount, though the coupon being made is not a voucher. Each gets its own wording. The time check gets the same treatment: with a start chosen and no end, the present toast only asks for the validity period, while the new one asks for the end time.

Order matters, because each check returns at the first problem. I keep the existing sequence of field checks and place the store ID check last, just before showLoadingText. A user with an incomplete form still hears about the form first, and the existing comment that an early return never leaves the loading view showing remains true. The comments on storeId, getStoreId and the parse have to follow the new behaviour.

Tests should pin four things. With the lookup failed, save posts nothing and starts exactly one new lookup; with it still pending, save posts nothing and starts none. A count of 3000000000 gives a toast rather than an exception, while 2147483647 is accepted. Each missing price or time yields its own message. And once the lookup succeeds, a second save with the same input goes through.

@@ -73,10 +73,16 @@
     private String endTime = "";
 
     /**
-     * Set only by getStoreId's success callback and sent as the company ID. It is still empty if
-     * save runs before that request succeeds.
+     * Set only by getStoreId's success callback and sent as the company ID. While it is empty,
+     * save refuses to post.
      */
     private String storeId = "";
+
+    /**
+     * True from the start of a store ID request until it finishes, so save can tell a request
+     * that is still running from one that has to be made again.
+     */
+    private boolean storeIdLoading = false;
 
     public AddCouponViewModel(AddCouponFragment instance, FragmentStoreAddCouponBinding binding) {
         super(instance, binding);
@@ -122,9 +128,10 @@
 
     /**
      * Asks for the current user's store detail, using the user ID for both user fields, and keeps
-     * only its ID. A failure is ignored.
+     * only its ID. A failure is shown in a toast, and the next save asks again.
      */
     private void getStoreId(){
+        storeIdLoading = true;
         StoreDetailPackage package1 = new StoreDetailPackage();
         package1.setCurrentUserID(HawkUtil.getUserId() + "");
         package1.setRUserID(HawkUtil.getUserId() + "");
@@ -140,11 +147,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if(TextUtils.isEmpty(msg)){
+                    ToastUtils.showSingleToast("店铺信息获取失败");
+                }
+                else{
+                    ToastUtils.showSingleToast("店铺信息获取失败：" + msg);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                storeIdLoading = false;
             }
         });
     }
@@ -253,12 +266,12 @@
 
         if(typeModel.getType()==1){
             if(TextUtils.isEmpty(binding.getPrice.getText().toString())){
-                ToastUtils.showSingleToast("请输入代金券的金额");
+                ToastUtils.showSingleToast("请输入代金券的面值");
                 return;
             }
 
             if(TextUtils.isEmpty(binding.payPrice.getText().toString())){
-                ToastUtils.showSingleToast("请输入代金券的金额");
+                ToastUtils.showSingleToast("请输入代金券的售价");
                 return;
             }
 
@@ -267,7 +280,7 @@
         }
         else{
             if(TextUtils.isEmpty(binding.freePrice.getText().toString())){
-                ToastUtils.showSingleToast("请输入代金券的金额");
+                ToastUtils.showSingleToast("请输入优惠券的金额");
                 return;
             }
 
@@ -279,8 +292,13 @@
             return;
         }
 
-        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
-            ToastUtils.showSingleToast("请选择券的有效时间");
+        if(TextUtils.isEmpty(startTime)){
+            ToastUtils.showSingleToast("请选择券的开始时间");
+            return;
+        }
+
+        if(TextUtils.isEmpty(endTime)){
+            ToastUtils.showSingleToast("请选择券的结束时间");
             return;
         }
 
@@ -296,7 +314,25 @@
             return;
         }
         // parseInt throws on text that is not an integer or does not fit in an int.
-        package1.setLimitedCount(Integer.parseInt(cardNum));
+        try {
+            package1.setLimitedCount(Integer.parseInt(cardNum));
+        } catch (NumberFormatException e) {
+            ToastUtils.showSingleToast("请输入有效的优惠券数量，最大为" + Integer.MAX_VALUE);
+            return;
+        }
+
+        // Without the store ID the coupon would belong to no store. A request that is still
+        // running is left alone; otherwise it is made again and the user saves once more.
+        if(TextUtils.isEmpty(storeId)){
+            if(storeIdLoading){
+                ToastUtils.showSingleToast("正在获取店铺信息，请稍后再保存");
+            }
+            else{
+                ToastUtils.showSingleToast("未获取到店铺信息，正在重新获取，请稍后再保存");
+                getStoreId();
+            }
+            return;
+        }
 
         // The loading view appears only after every check has passed, so an early return never
         // leaves it showing; onFinish removes it.
